Emailing a report with several files is unreliable. The zip keeps only base names, so two files with the same name in different folders break the archive, and the recipient gets an unreadable attachment. When more than three sends overlap, they can overwrite or delete each other's zip.

Every readable file should arrive in a valid zip, laid out in its folders below the deepest folder common to all the files. A file listed twice should go in once, and a file that cannot be opened should be logged and skipped. Overlapping sends must not disturb each other, and the caller's attachment list should stay unchanged.

When there is more than one attachment, sendEmail takes a folder name from getTempFolderName, creates that folder under the temporary report root, has zip write report.zip into it, and then empties the attachment list and puts the zip path there instead. The finally block deletes the folder after the send. Each of those steps has a weakness, and together they decide whether a recipient can open what arrives.

The most serious one is in zip. It builds each entry from fileToZip.getName(), so the folder structure is thrown away. ZipOutputStream refuses a second entry with the same name and throws a ZipException, which the surrounding catch logs. By then the loop is abandoned and zipOutput.close() has been skipped, because it sits after the loop inside the same try. A zip whose stream is never closed has no central directory, so most tools treat it as damaged. Nothing reports this to sendEmail, which goes on to mail the file.

Take three attachments: /r/CSV/cpu/data.csv, /r/CSV/mem/data.csv and /r/report.pdf. Today the first is written as data.csv, the second asks for data.csv again and raises the exception, and the PDF is never reached. The recipient gets a broken report.zip even though all three files are fine on disk. CSV exports probably do come from nested folders, so this is a layout the email path has to expect.

The obvious small repair is a numeric suffix on repeated names, giving data.csv and data_2.csv. That makes a valid archive, but the reader cannot tell which file belongs to what, since the folder name was the part that told them apart. Keeping the folders solves the collision and keeps the meaning, so I prefer relative paths as entry names.

Relative to what is the next question. zip receives only a target path and a list of file names, and it is public, so I do not want to add a parameter for the report directory. The deepest folder that contains every listed file can be worked out from the list itself. I start with the parent of the first file and climb one level at a time until the folder also holds each later file. In the example it starts at /r/CSV/cpu, climbs to /r/CSV for the second file and to /r for the PDF. The entries become CSV/cpu/data.csv, CSV/mem/data.csv and report.pdf.

When all the files sit in one folder, that folder is the common one and the entry names are plain base names, exactly as now. So /r/report.html and /r/report.pdf still appear as report.html and report.pdf. The visible difference is limited to lists that span folders, where recipients see folders in the archive even if no names would have collided. I accept that, because a layout that changes only when two names happen to match would be harder to explain.

Some details follow from using paths. Zip entry names use forward slashes, so the platform separator has to be replaced. The paths are made absolute and normalised before they are compared, otherwise a relative and an absolute spelling of one file would not line up. If the files share no folder at all, which can happen with separate drives on Windows, there is nothing to be relative to, and I use each file's path below its own root. An empty list has no first file, so the common folder stays null and the result is simply a zip without entries.

The same file listed twice also breaks the archive today, for the same reason as two equal base names. Collecting the normalised paths in a LinkedHashSet drops the repeat and keeps the order of the list, so the entries are written in the order the caller gave. This is also why relative names are enough within one common folder: two different paths below it cannot produce the same relative path.

One bad file should not cost the recipient the others. At present, if one listed file is gone, opening the FileInputStream throws, the loop ends and the archive stays unclosed. I want each file handled on its own, with the failure logged along with the path and the loop moving on. The input stream is opened before the entry is started, so a file that cannot be opened leaves no empty entry behind. A read that fails halfway is different: that entry stays truncated, but the archive around it is still closed properly. try-with-resources on both streams gives that closing without extra bookkeeping, and it also releases the input stream when a read throws, which the present code does not do.

zip itself keeps its contract of logging IO failures and not throwing them. If the zip file cannot be created, the outer catch logs the same message as today. I considered making it report a failure so that sendEmail could refuse to send, but an email with the readable files is more useful than no email, and the existing comment states that intent already.

The second weakness is the folder. getTempFolderName counts up to CONCURRENT_REPORTS_JOB, which is 3, and then starts again at 1. Four calls return "1", "2", "3" and "1". If the first send is still talking to the mail server when the fourth starts, the fourth writes over the first one's report.zip, and whichever finishes first deletes the folder under the other. The method being synchronized protects the counter, not the folder. Raising the limit only moves the point where this happens, and making senders wait for a free number would tie report delivery to a slow mail server.

Files.createTempDirectory fits better: it creates a new folder with a name not already in use, directly under the same root, and needs no counter at all. The root has to exist first, so it is created beforehand. Both static fields can go, and the class comment that names the counter as shared state needs correcting. There is one cost. If a delete fails or the process dies in the middle of a send, the leftover folder is no longer reused by a later send, so leftovers can pile up under the temp root. The failed delete is still logged with its path, and I think that is the right trade against mixing up two reports. The generated folder is also restricted to the owning user on POSIX systems, which should be harmless because EmailSender probably reads the file in the same process, though that is worth checking.

The third point is the list. sendEmail clears the caller's attachmentFileNames and adds the zip path, and that zip is deleted before the method returns. A caller that sends again with the same list would attach a file that no longer exists, and a fixed-size list from Arrays.asList fails on clear() before any email goes out. A local list holding just the zip path, handed to both EmailSender.send calls, avoids both. With a single attachment, the given list is passed on directly as it is now.

For tests, zip is the natural target because it is public and needs no mail server. One case should write two data.csv files in sibling folders plus a file above them, open the result with ZipFile and compare both entry names and contents, since a readable archive is the actual promise. Others should cover files in one folder keeping their base names, a path listed twice giving one entry, and a missing path in the middle of the list leaving the files on both sides of it present.

@@ -4,8 +4,8 @@
  * to the report middleware with the run options as query parameters. Scheduled runs first rebuild
  * the full template from the database with its preferences and network scope, applying the sharing
  * and ownership rules. Delivery gathers the generated files for the requested formats and emails
- * them, zipping several files into a temporary folder that is deleted afterwards. The only shared
- * mutable state is the temp-folder counter used by the email path.
+ * them, zipping several files into a temporary folder that belongs to that one send and is deleted
+ * afterwards. The class keeps no state that changes between calls.
  */
 package com.obroren.dcm.report.util;
 
@@ -56,8 +56,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -103,13 +105,10 @@
     private static final String EMAIl_ZIP_ATTACHMENT_DIR = System.getenv("DCM_CONTAINER_HOME").concat(File.separator).concat("temp").concat(File.separator).concat("report");
     private static final String EMAIl_ZIP_ATTACHMENT_FILE = "report.zip";
     /**
-     * Number of numbered temp folders that getTempFolderName cycles through.
-     */
-    private static  int CONCURRENT_REPORTS_JOB = 3;
-    /**
-     * Last folder number handed out; starts at 0, so the first call returns "1".
-     */
-    private static int tempfolderName = 0;
+     * Start of the generated name of each send's temp folder; the rest is chosen when the folder
+     * is created.
+     */
+    private static final String EMAIl_ZIP_TEMP_DIR_PREFIX = "email";
 
     /**
      * Computes the output directory, sends the template to the middleware and returns a response
@@ -663,7 +662,8 @@
     /**
      * Sends one email through EmailSender. It returns quietly if settings are missing or disabled
      * and logs, rather than throws, any send failure. The emails argument must not be null,
-     * because it is read before the try block.
+     * because it is read before the try block. Several attachments go out as one zip, built in a
+     * folder that only this send uses, and the given attachment list is left as it was.
      */
     public static void sendEmail (EmailSetup emailSetup, String emails, String emailMessageBody, String subject, List<String> attachmentFileNames) {
         if (emailSetup == null) {
@@ -693,29 +693,31 @@
         String decryptedPasswd = getDecryptedPassword(emailSetup.getPassword());
         String zipFileDir = null;
         try {
+            List<String> filesToSend = attachmentFileNames;
             // several attachments are sent as a single zip file
             if(attachmentFileNames.size() > 1) {
-                zipFileDir = EMAIl_ZIP_ATTACHMENT_DIR + File.separator + getTempFolderName();
-                createDirectory(zipFileDir);
+                zipFileDir = createZipDirectory();
                 String zipFilePath = zipFileDir + File.separator + EMAIl_ZIP_ATTACHMENT_FILE;
                 zip(zipFilePath, attachmentFileNames);
-                attachmentFileNames.clear();
-                attachmentFileNames.add(zipFilePath);
+                // The zip is deleted after the send, so its path goes into a list of its own and
+                // not into the caller's.
+                filesToSend = new ArrayList<>();
+                filesToSend.add(zipFilePath);
             }
             if (isSSLEnabled) {
                 // The SSL overload takes no TLS flag, so the TLS setting matters only when SSL is
                 // off.
                 EmailSender.send(smtpServer, isSSLEnabled, smtpPortNumber, userName, decryptedPasswd, replyEmailAddress, subject,
-                                 emailMessageBody, attachmentFileNames, recipients, replyEmailAddress);
+                                 emailMessageBody, filesToSend, recipients, replyEmailAddress);
             } else {
                 EmailSender.send(smtpServer, isSSLEnabled, isTLSEnabled, smtpPortNumber, userName, decryptedPasswd, replyEmailAddress, subject,
-                                 emailMessageBody, attachmentFileNames, recipients, replyEmailAddress);
+                                 emailMessageBody, filesToSend, recipients, replyEmailAddress);
             }
         } catch (Exception exception) {
             LOGGER.error("Failed to send email smtpServer-{0} userName-{1} isSSLEnabled-{2} isTLSEnabled-{3} smtpPortNumber-{4} recipients-{5}",
                          exception, smtpServer, userName, isSSLEnabled, isTLSEnabled, smtpPortNumber, recipients);
         } finally {
-            // zipFileDir is set only when a zip was made, so the numbered temp folder is removed
+            // zipFileDir is set only once this send has its own temp folder, which is removed
             // after every send attempt, whether it succeeded or failed.
             if(zipFileDir != null) {
                 try {
@@ -729,13 +731,14 @@
     }
 
     /**
-     * createDirectories also creates missing parents and does nothing if the folder already
-     * exists, so a reused temp folder number does not fail here.
-     */
-    private static void createDirectory(String dir) throws IOException{
-        Path path = Paths.get(dir);
-        // creates zip directory if not exists
-        Files.createDirectories(path);
+     * Creates a new, empty folder for the zip of one email and returns its path. The name is
+     * generated and not in use by any existing folder, so sends that overlap never share a zip.
+     */
+    private static String createZipDirectory() throws IOException{
+        Path zipRoot = Paths.get(EMAIl_ZIP_ATTACHMENT_DIR);
+        // createTempDirectory needs an existing parent; this does nothing if it is already there
+        Files.createDirectories(zipRoot);
+        return Files.createTempDirectory(zipRoot, EMAIl_ZIP_TEMP_DIR_PREFIX).toString();
     }
 
     /**
@@ -802,48 +805,71 @@
 
 
     /**
-     * Writes each listed file into a new zip at the given path. IO failures are logged, not
-     * thrown, so the email may still be sent with whatever was written.
+     * Writes the listed files into a new zip at the given path, each under its path relative to
+     * the deepest folder that holds them all. A file listed twice is written once, and a file that
+     * cannot be opened is left out. IO failures are logged, not thrown, so the email may still be
+     * sent with whatever was written.
      */
     public static final void zip(String zipFileName, List<String> fileAttachments){
         LOGGER.debug("email zip process started");
-            try
-            {
-                FileOutputStream zipFile = new FileOutputStream(zipFileName);
-                ZipOutputStream zipOutput = new ZipOutputStream(zipFile);
-                for(String srcFile : fileAttachments){
-                   File fileToZip = new File(srcFile);
-                   FileInputStream fileStream = new FileInputStream(fileToZip);
-                   // Entries use only the file's base name, so folder structure is flattened.
-                   // ZipOutputStream rejects a repeated name with a ZipException, which is caught
-                   // and logged below.
-                   ZipEntry zipEntry = new ZipEntry(fileToZip.getName());
-                   zipOutput.putNextEntry(zipEntry);
-                   byte[] bytes = new byte[1024];
-                   int length;
-                   // read returns -1 at end of stream, which ends the loop; a read of 0 bytes just
-                   // writes nothing.
-                   while((length = fileStream.read(bytes)) >= 0) {
-                       zipOutput.write(bytes, 0, length);
-                   }
-                   fileStream.close();
+        // The set drops repeated files and keeps the order of the list.
+        Set<Path> filesToZip = new LinkedHashSet<>();
+        for(String srcFile : fileAttachments) {
+            filesToZip.add(Paths.get(srcFile).toAbsolutePath().normalize());
+        }
+        Path commonDirectory = getCommonDirectory(filesToZip);
+        // The zip is readable only after its stream is closed, so it is closed on every path.
+        try (ZipOutputStream zipOutput = new ZipOutputStream(new FileOutputStream(zipFileName))) {
+            for(Path fileToZip : filesToZip) {
+                // One bad file must not keep the others out of the zip.
+                try {
+                    addZipEntry(zipOutput, fileToZip, getZipEntryName(commonDirectory, fileToZip));
+                } catch(IOException ioException) {
+                    LOGGER.error("Error adding file {0} to the email zip", ioException, fileToZip.toString());
                 }
-                zipOutput.close();
-                zipFile.close();
-            }catch(IOException ioException)
-            {
-                LOGGER.error("Error occcured during zip file creation", ioException);
-            }
+            }
+        } catch(IOException ioException) {
+            LOGGER.error("Error occcured during zip file creation", ioException);
+        }
         LOGGER.debug("email zip process completed");
     }
 
-    // cycles through a fixed number of temp folders, one per concurrent report job
-    private synchronized static String getTempFolderName() {
-        if ( tempfolderName < CONCURRENT_REPORTS_JOB) {
-            tempfolderName++;
-        }else {
-            tempfolderName = 1;
-        }
-        return String.valueOf(tempfolderName);
+    /**
+     * Returns the deepest folder that holds all the given absolute files, or null when there are
+     * no files or they share no root.
+     */
+    private static Path getCommonDirectory(Set<Path> files) {
+        Path commonDirectory = files.isEmpty() ? null : files.iterator().next().getParent();
+        for(Path file : files) {
+            // climbs one level at a time until the folder also holds this file
+            while(commonDirectory != null && !file.startsWith(commonDirectory)) {
+                commonDirectory = commonDirectory.getParent();
+            }
+        }
+        return commonDirectory;
+    }
+
+    /**
+     * Names a zip entry by the file's path below the common folder, or below the file's own root
+     * when there is no common folder. Zip entries use forward slashes on every platform.
+     */
+    private static String getZipEntryName(Path commonDirectory, Path file) {
+        Path base = commonDirectory != null ? commonDirectory : file.getRoot();
+        return base.relativize(file).toString().replace(File.separatorChar, '/');
+    }
+
+    private static void addZipEntry(ZipOutputStream zipOutput, Path file, String entryName) throws IOException {
+        // The file is opened first, so one that cannot be opened leaves no empty entry behind.
+        try (FileInputStream fileStream = new FileInputStream(file.toFile())) {
+            zipOutput.putNextEntry(new ZipEntry(entryName));
+            byte[] bytes = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop; a read of 0 bytes just
+            // writes nothing.
+            while((length = fileStream.read(bytes)) >= 0) {
+                zipOutput.write(bytes, 0, length);
+            }
+            zipOutput.closeEntry();
+        }
     }
 }
